The "other reports" panel handles failures silently or crashes. If the company or employee data fails to load, the error only goes to the console. A non-numeric report pattern on the company makes the panel's constructor throw. Pressing Visualizar with no employee selected causes a NullPointerException. After a failed employee load, the all-employees option hands an empty reference to the report. The marking-error tab accepts a missing date or an end date before the start date. Clearing the start date breaks its listener. Users should get a clear message in each of these cases, and no report should be prepared from unusable input.

Right now the constructor wraps exibeEmpresa in a try that only prints WebServiceException and SQLException. The list starts empty, so a failure leaves the loop with nothing to do. The panel then opens with cdRelatorio at 0, and nobody is told that the company's report pattern could not be read. Inside the loop, Integer.parseInt(e.getTpRelatorio()) runs with no guard. A value such as "A", or a null pattern, throws NumberFormatException straight out of the constructor. Since PanelBotoesRelatorio builds the panel with new OutrosRelatorios(principal), that exception ends up in the button code that opens the report screen, not in a message to the user.

The fix for the pattern is small. I parse tpRelatorio once into a local, and on NumberFormatException I treat it as 0. Zero is neither 1 nor 2, so it falls into the existing else branch, which already hides the panel and shows "padrão de relatório selecionado para esta empresa é invalido". The behaviour then matches what a numeric but unknown pattern does today. I don't want a second wording for what is really the same problem. With "2" the result stays as before: cdRelatorio becomes 2 and principal gets 2. With "A" the constructor now returns normally, the panel is hidden, the error dialog appears, and cdRelatorio keeps 0. Parsing once also removes the duplicate parse between the two branches.

When exibeEmpresa fails, I keep printing the stack trace and also show a dialog saying the company data could not be loaded and the report pattern could not be identified. The loop still does nothing on the empty list, so no state changes. The comment that says the loop "simply does nothing" needs to say that the user is now told as well.

carregaFuncionarios has the same pattern. Both catches only print. The field comment already documents that listaFuncionarios stays null when the load throws. I am keeping that contract, because the button handlers can test for null cleanly, and an empty list would hide the difference between a failed load and a company with no employees. What changes is that a failed load now tells the user the employee list could not be loaded and that reports cannot be generated. The constructor calls this method, so the dialog appears when the panel opens. That is the same moment the existing pattern error already uses for its dialog, so it is not a new kind of interruption. I leave carregaColetores alone, because its list plays no part in the two report buttons.

To avoid repeating the JOptionPane call with the same title, I add a small private helper. It shows an error dialog over principal with "SGP - Mensagem" and ERROR_MESSAGE, exactly like the existing pattern message. Principal is the parent in that call, so I keep it for consistency.

The bigger gap is in the two Visualizar handlers. With the "all employees" box ticked, each handler assigns listaFuncionarios to lista without looking at it. After a failed load, the thread is therefore built with null, and probably fails later inside the report with no clue to the cause. An empty company produces a report with nothing in it. With the box unticked, the handler casts getSelectedItem() to Funcionario and calls f.getNmFuncionario() right away. An empty combo gives null there, and the result is a NullPointerException on the event thread, before any log is written.

Both handlers need the same employee check, differing only in which radio button and combo they read. So I add a private method that takes the "all" flag and the combo and returns whether a report can go ahead. In the all case it reports a list that was never loaded separately from a list with no entries. In the single case it requires the selected item to be a Funcionario. The instanceof test also rejects null, so it covers the empty combo. Each failing case shows a message and returns false, and the handler returns immediately.

I put the check in each handler before the Log object is built. That way nothing is logged for a report that is never prepared, and principal.setT is not called. In the absence handler this also means setCdRelatorioAtual(4) is skipped on refusal. That is the right outcome, because no absence report is pending then. A caller would notice this, so it belongs in the description.

I considered making carregaFuncionarios leave an empty list and dropping the null test. I rejected it: the field contract says null, and the messages are more useful when they can tell "not loaded" apart from "none registered". I also considered disabling the Visualizar buttons when the load fails. That would need the state kept in sync with the radio buttons and still leaves the empty-combo case open, so a check at the moment of the click is simpler and covers everything.

The marking-error handler reads both DateField values and passes them straight to tRelatorioErroMarcacao. Either value may be null if the user clears the field. Nothing stops an end date typed by hand that falls before the start either, and the listener comment itself says manual edits to the end date are kept. So before the employee check I require both dates, then require the end not to precede the start. For the order I compare the two values formatted with formatador. "yyyy/MM/dd" sorts lexically in date order for four-digit years, and the comparison ignores the time of day. A plain Date.before would wrongly reject a start that carries a time on the same day as a midnight end.

For example, start 2024/03/10 with the end edited to 2024/03/05: today the thread is built with that reversed period. With the change, the user sees that the end date cannot be earlier than the start date, and nothing is logged. Start and end on the same day compare equal and are accepted. A start of 2024/03/15 with the computed end of 2024/04/14 also passes as before.

dtInicial1StateChanged has a related weakness. It feeds dtInicial1.getValue() into formatador.format. A Format given null throws IllegalArgumentException, so clearing the start date makes the listener fail. I return early when the value is null and leave the end date as it was. The report button will then flag the missing start date with a message. This fits the listener comment in initComponents, which says the end is recomputed when the start changes, since a cleared start has nothing to compute from.

Everything else stays as it is. Failures to write the system log are still only printed, and the thread is still built afterwards, as the existing comments state. The threads are still only handed to setT and never started here. The message texts of the existing dialog and log entries do not change.

A test should check several things. A company with tpRelatorio "A" or null builds the panel without throwing and leaves cdRelatorio at 0. Both Visualizar buttons, with an empty combo and the box unticked, call neither setT nor insereLogSistema. With listaFuncionarios null and the box ticked, the same holds, and the absence handler leaves the current report code alone. A reversed period or a missing date is refused, while a same-day period is accepted. Setting the start date to null leaves dtFinal1 unchanged.

@@ -154,27 +154,35 @@
         this.carregaColetores();
 
         // Starts empty so that, if exibeEmpresa throws, the loop below simply does nothing and the
-        // report code stays untouched.
+        // report code stays untouched. The user is told that the pattern could not be identified.
         ArrayList listaEmpresas = new ArrayList();
         try {
             listaEmpresas = this.principal.getConexao().exibeEmpresa();
         } catch (WebServiceException ex) {
             ex.printStackTrace();
+            mostraErro("Não foi possível carregar os dados da empresa.\nO padrão de relatório não pôde ser identificado.");
         } catch (SQLException ex) {
             ex.printStackTrace();
+            mostraErro("Não foi possível carregar os dados da empresa.\nO padrão de relatório não pôde ser identificado.");
         }
 
         // Only the company whose code equals the current one affects the state. For example,
-        // tpRelatorio "2" sets both cdRelatorio and principal's current report to 2. A numeric
-        // value other than 1 or 2 hides this panel and shows an error dialog. A non-numeric value
-        // makes parseInt throw NumberFormatException, which is not caught here.
+        // tpRelatorio "2" sets both cdRelatorio and principal's current report to 2. Any other
+        // value, numeric or not (a non-numeric or missing pattern is treated as 0), hides this
+        // panel and shows an error dialog.
         for (int i = 0; i < listaEmpresas.size(); i++) {
             Empresa e = (Empresa) listaEmpresas.get(i);
             if (e.getCd_empresa() == this.principal.getCd_empresa_atual()) {
-                if (Integer.parseInt(e.getTpRelatorio()) == 1) {
+                int tpRelatorio;
+                try {
+                    tpRelatorio = Integer.parseInt(e.getTpRelatorio());
+                } catch (NumberFormatException ex) {
+                    tpRelatorio = 0;
+                }
+                if (tpRelatorio == 1) {
                     cdRelatorio = 1;
                     this.principal.setCdRelatorioAtual(1);
-                } else if (Integer.parseInt(e.getTpRelatorio()) == 2) {
+                } else if (tpRelatorio == 2) {
                     cdRelatorio = 2;
                     this.principal.setCdRelatorioAtual(2);
                 } else {
@@ -189,6 +197,7 @@
     public void carregaFuncionarios() {
         // Each Funcionario is added to both combos as the same object, so both tabs offer
         // identical choices. A second call appends again, because neither combo is cleared first.
+        // A failed load is reported to the user; the report buttons then refuse to run.
         try {
             listaFuncionarios = principal.getConexao().buscaFuncionarios(principal.getCd_empresa_atual());
             for (int i = 0; i < listaFuncionarios.size(); i++) {
@@ -198,8 +207,10 @@
             }
         } catch (WebServiceException ex) {
             ex.printStackTrace();
+            mostraErro("Não foi possível carregar a lista de funcionários.\nOs relatórios não poderão ser gerados.");
         } catch (SQLException ex) {
             ex.printStackTrace();
+            mostraErro("Não foi possível carregar a lista de funcionários.\nOs relatórios não poderão ser gerados.");
         }
     }
 
@@ -223,6 +234,36 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an error dialog over the main window with the same title as the report pattern
+     * message, so failures of this panel reach the user and not only the console.
+     */
+    private void mostraErro(String mensagem) {
+        JOptionPane.showMessageDialog(this.principal, mensagem, "SGP - Mensagem", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Checks that the chosen employee option can produce a report. With all employees selected,
+     * the loaded list must exist and hold at least one entry; otherwise the combo must have a
+     * selected Funcionario. Returns false after telling the user what is missing.
+     */
+    private boolean validaFuncionarios(boolean todos, JComboBox combo) {
+        if (todos) {
+            if (listaFuncionarios == null) {
+                mostraErro("A lista de funcionários não foi carregada.\nNão é possível gerar o relatório para todos os funcionários.");
+                return false;
+            }
+            if (listaFuncionarios.isEmpty()) {
+                mostraErro("Não há funcionários cadastrados para esta empresa.");
+                return false;
+            }
+        } else if (!(combo.getSelectedItem() instanceof Funcionario)) {
+            mostraErro("Selecione um funcionário ou marque a opção \"Todos os funcionários\".");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -439,6 +480,11 @@
     }//GEN-LAST:event_rbTodosFuncActionPerformed
 
     private void btVisualizarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btVisualizarActionPerformed
+        // Nothing is logged, no thread is built and the report code is left alone when the
+        // employee choice cannot be reported on.
+        if (!validaFuncionarios(rbTodosFunc.isSelected(), comboFuncionario)) {
+            return;
+        }
         // Starts as an empty list that receives one selected employee. In the all-employees branch
         // it is replaced by the shared listaFuncionarios.
         ArrayList lista = new ArrayList();
@@ -495,6 +541,11 @@
     }//GEN-LAST:event_rbTodosFunc1ActionPerformed
 
     private void dtInicial1StateChanged(ChangeEvent evt) {//GEN-FIRST:event_dtInicial1StateChanged
+        // A cleared start date has nothing to compute from, so the end date is left as it is. The
+        // Visualizar button reports the missing date.
+        if (dtInicial1.getValue() == null) {
+            return;
+        }
         // Formats the chosen value as year/month/day and reparses it with the Date(String)
         // constructor, giving local midnight of that day with the time dropped.
         Date novaData = new Date(formatador.format(dtInicial1.getValue()));
@@ -521,6 +572,18 @@
         // last computed, or a later manual edit.
         Date dataInicial = (Date) dtInicial1.getValue();
         Date dataFinal = (Date) dtFinal1.getValue();
+        if (dataInicial == null || dataFinal == null) {
+            mostraErro("Informe a data inicial e a data final do período.");
+            return;
+        }
+        // Compared as year/month/day text, so the time of day carried by either value is ignored.
+        if (formatador.format(dataFinal).compareTo(formatador.format(dataInicial)) < 0) {
+            mostraErro("A data final não pode ser anterior à data inicial.");
+            return;
+        }
+        if (!validaFuncionarios(rbTodosFunc1.isSelected(), comboFuncionario1)) {
+            return;
+        }
         ArrayList lista = new ArrayList();
         if (rbTodosFunc1.isSelected()) {
             // Shares the loaded employee list itself, exactly as the absence tab does.
